The operation type checks on a points rule do more work than comparing two small numbers needs. Each one goes through a general object comparison on boxed values, and a mismatch costs most, though it is the usual answer when a rule is tested against several types. Make these checks plain number comparisons. Their results, including for a rule with no type, and the public constants must stay as they are.

Each of the four type checks passes the boxed operationType and a boxed public constant to Objects.equals. That call first tests identity, then null, then calls equals on the Integer, which has to check the argument's class before it compares the values. The public constants are Integer objects, so every check also loads a static reference. All of this only decides whether a number is 1, 2, 3 or 4. The saving per call is small and a good runtime may already inline part of it, but the checks are the sort of thing that gets asked repeatedly for one rule, so the cheap form is worth having.

The cost is uneven. With an operationType of 3, isInteractType normally succeeds on the identity test, because small boxed values come from the shared Integer cache. isLoginType on the same rule fails identity, passes the null test and goes all the way through equals to answer false. With primitive codes, both calls do the same thing: one null test, one unboxing and one int comparison, 3 against 3 for true and 3 against 1 for false.

I want the codes as private int constants, with the public Integer constants initialised from them so that each number is written once. Turning the public constants themselves into int would be shorter, and ScoreViewModel, which assigns OPERATION_TYPE_VIEW to an int, would still compile. But any code that calls a method on a constant would stop compiling, and an == against a nullable Integer would change from an identity test to an unboxing that can throw. I also decide against working out the type in advance when it is set: a rule like this is probably filled from a server response by a mapper that may write fields directly, and a stored answer could then be stale. Reading the field on each call avoids that question.

Null is the case to be careful with, since unboxing a null Integer throws where Objects.equals quietly returns false. One private helper holds the null test for all four checks, so a rule whose operationType is null still answers false to each of them. The helper reads the field once into a local, so the value it tests for null is the value it compares. An Integer created outside the cache still matches by value, as it does today. The java.util.Objects import has no remaining use and goes, and the comments that explain the behaviour through Objects.equals need new wording.

A test should run types 1 to 4 through all four checks and expect exactly one true for each, then expect four falses for null and for an unknown code such as 5. It should also include a separately allocated Integer holding 3, and confirm that the public constants still hold 1, 2, 3 and 4. I would not add a timing assertion, because a difference this small would be lost in noise.

@@ -5,8 +5,6 @@
  * "0" and "1", so callers can test a rule without handling raw codes.
  */
 package com.yb.wly.entry.dto;
-
-import java.util.Objects;
 
 public class ScoreConfig {
     // 每日最大操作次数
@@ -28,15 +26,20 @@
     // 总共可操作的最大次数
     private Integer totalMaxTimes;
 
+    // Primitive codes used by the type checks, so that they compare ints and not boxed objects
+    private static final int LOGIN_CODE = 1;
+    private static final int VIEW_CODE = 2;
+    private static final int INTERACT_CODE = 3;
+    private static final int COMMUNITY_PUBLISH_CODE = 4;
+
     /**
-     * Boxed Integer constants. The type checks compare them with Objects.equals, which uses equals
-     * rather than identity, so any Integer holding 3 matches OPERATION_TYPE_INTERACT, however it
-     * was created.
+     * Boxed Integer constants for callers. The type checks compare by value rather than identity,
+     * so any Integer holding 3 matches OPERATION_TYPE_INTERACT, however it was created.
      */
-    public static final Integer OPERATION_TYPE_LOGIN = 1;
-    public static final Integer OPERATION_TYPE_VIEW = 2;
-    public static final Integer OPERATION_TYPE_INTERACT = 3;
-    public static final Integer OPERATION_TYPE_COMMUNITY_PUBLISH = 4;
+    public static final Integer OPERATION_TYPE_LOGIN = LOGIN_CODE;
+    public static final Integer OPERATION_TYPE_VIEW = VIEW_CODE;
+    public static final Integer OPERATION_TYPE_INTERACT = INTERACT_CODE;
+    public static final Integer OPERATION_TYPE_COMMUNITY_PUBLISH = COMMUNITY_PUBLISH_CODE;
 
     public Integer getDailyMaxTimes() {
         return dailyMaxTimes;
@@ -75,11 +78,16 @@
     }
 
     /**
-     * Objects.equals returns false when operationType is null, so a rule with no type matches none
-     * of the four type checks.
+     * Returns false when operationType is null, so a rule with no type matches none of the four
+     * type checks.
      */
+    private boolean hasOperationType(int code) {
+        Integer type = operationType;
+        return type != null && type.intValue() == code;
+    }
+
     public boolean isCommunityPublishType() {
-        return Objects.equals(operationType, OPERATION_TYPE_COMMUNITY_PUBLISH);
+        return hasOperationType(COMMUNITY_PUBLISH_CODE);
     }
 
     /**
@@ -95,15 +103,15 @@
     }
 
     public boolean isInteractType() {
-        return Objects.equals(operationType, OPERATION_TYPE_INTERACT);
+        return hasOperationType(INTERACT_CODE);
     }
 
     public boolean isLoginType() {
-        return Objects.equals(operationType, OPERATION_TYPE_LOGIN);
+        return hasOperationType(LOGIN_CODE);
     }
 
     public boolean isViewType() {
-        return Objects.equals(operationType, OPERATION_TYPE_VIEW);
+        return hasOperationType(VIEW_CODE);
     }
 
     public void setDailyMaxTimes(Integer dailyMaxTimes) {
